`Logger` says the same thing in several places, so the copies can drift apart. The two `log` overloads each spell out the full mapping from levels to Android priorities and repeat the tag in every branch. `consumeChannel` cancels its source in two separate spots, and the starting sizes and coin times are bare numbers written more than once. Each of these should be stated once, so that a later change is made in one place. Nothing may change for callers: the same log output, cancellation causes, rethrown exceptions, public names and starting values.

The clearest duplication in `Logger` is in the two `log` overloads. Each has a five-branch `when` that compares `level` with `Level.SEVERE`, `Level.WARNING`, `Level.INFO`, `Level.CONFIG` and `Level.OFF`, and each branch repeats the same tag literal. That makes ten branches and ten copies of the tag for one decision. The KDoc on the shorter overload says that it uses the same mapping as the one above, but only that sentence keeps the two in step.

The cost appears when somebody changes the mapping. If `CONFIG` should go to a different priority and only one overload is updated, the same level is logged differently depending on whether an exception is passed. The compiler accepts that without complaint. I therefore want one place that decides the priority, and two short methods that use the answer.

The obvious shortcut is to map the level to an integer priority and call `Log.println`. That works for a plain message, but `Log.println` takes no throwable, so the overload with an exception would have to turn the stack trace into text itself. The platform's three-argument methods already do that work, and I do not want to risk a different rendering of long traces. Passing a null throwable from the short overload to the three-argument methods has a similar drawback, because plain messages would then go through another method than they do today.

So I keep exactly the methods that are called now and pair them up. A private enum, `LogPriority`, holds for each priority the two-argument and the three-argument `Log` method. Its `of` function turns a `Level` into one of these entries, or into null when nothing should be logged. The expected function types select the right overload of `Log::e` and the others, so each pair is a single line.

The comparisons have to stay as they are. The present branches use `===`, and a tidier `when (level)` with the constants as subjects would use `equals`. `java.util.logging.Level` defines equality by its integer value, so a custom level with the same value as `SEVERE` would move from verbose to error. Keeping `===` inside `LogPriority.of` avoids that, and the comment that explains the identity check moves along with the comparisons.

Three inputs show that the result is the same. Today `log(Level.SEVERE, "x")` calls `Log.e` with the tag and "x"; with the shared mapping, `of` returns `ERROR`, whose `write` is that same two-argument `Log.e`. `log(Level.FINE, "x", e)` matches none of the four constants and is not `OFF`, so it reaches `Log.v` with the throwable now and through `VERBOSE.writeThrowable` afterwards. `Level.OFF` matches no branch today and logs nothing; `of` returns null for it, and the safe call then does nothing.

The second repetition is in `consumeChannel`. When `cancel` is true, the consumer is cancelled inside the `catch` block after a failure, and again after the `try` statement when the loop ends normally. These are two halves of one rule, namely that the channel is cancelled whenever the loop is over, and a reader has to combine both spots to see it. A `finally` block expresses the rule directly.

For that, the function has to remember how the loop ended. A local `failure` starts as null, and the `catch` block only records the throwable and rethrows it. The `finally` block then derives the cause. A null `failure` gives a null cause, a `CancellationException` is passed on as the same instance, and anything else is wrapped with the existing message "Channel was consumed, consumer had failed". I build the wrapper only when `cancel` is true, as the present code does, so a caller that keeps the channel does not pay for an unused exception.

As an example, suppose that `emit` throws an `IOException` while `cancel` is true. Today the `catch` block wraps it in a `CancellationException`, cancels the consumer with that wrapper and rethrows the `IOException`. With the new structure, `failure` holds the `IOException`, the `finally` block cancels with an equally built wrapper, and the same `IOException` leaves the function. If the channel closes without a cause, the loop breaks, `failure` is still null, and the consumer gets `cancel(null)` as it does now.

The check for the throwing collector stays ahead of the `try` statement, and this matters. It throws a `NullPointerException` before anything is received, and at present that path does not cancel the consumer. Moving it under the `finally` block would quietly change that. I also keep the `receiveCatching` loop itself, because iterating over the channel would replace the explicit handling of the close cause, and nothing in the loop is duplicated.

The third kind of repetition is in the starting values. `thumbWidth` and `widthLimit` both start at 300, while `thumbHeight` and `heightLimit` both start at 180. The limits probably follow the thumbnail size, so each pair takes its value from one private constant. The fields themselves remain separate mutable `@JvmField` variables, so writing one still leaves the other alone.

The coin timers follow the same pattern: `coin1Seconds` and `coin4Seconds` start at 300, and the two in between start at 180. These numbers happen to equal the thumbnail sizes, but a duration in seconds has nothing to do with a width. I therefore give the coins their own constants, one for the long time and one for the short time. The KDoc no longer needs to repeat the figures. `StepFragment` decrements `Logger.coin1Seconds` directly, and its first decrement still yields 299.

All the new names are private, so the surface that other code uses does not grow. The public signatures of `log` and `consumeChannel` stay the same, as do the field names and their types. The no-argument constructor that `FeedVideoAd` calls is not involved at all. The file does not become much shorter, since the enum needs some room, but each decision then has a single home.

Tests should pin down the behaviour that this restructuring could break. For logging, I would run both overloads over the four named levels, `FINE`, `OFF` and a custom level whose value equals that of `SEVERE`, and check the priority and the tag. For `consumeChannel`, the useful cases are a normal close, a close with a cause, a collector that fails with an ordinary exception, and one that fails with a `CancellationException`. Each of them should run with `cancel` both true and false, checking the cause that the channel receives as well as the throwable that comes out.

@@ -1,9 +1,10 @@
 /*
  * Holds shared settings and helpers in a companion object: Android logging, a loop that pumps a
  * channel into a flow collector, thumbnail and coin-timer values, hex-digit helpers and a shared
- * instance. The instance log methods map java.util.logging levels onto Android Log priorities
- * under one tag, while logDebug writes only when debug is true. The companion fields are mutable
- * statics that callers read and write directly.
+ * instance. The instance log methods share one tag and one mapping from java.util.logging levels
+ * to Android Log priorities, while logDebug writes only when debug is true. The companion fields
+ * are mutable statics that callers read and write directly; starting values that several of them
+ * have in common are private constants.
  */
 package app.observer
 
@@ -27,6 +28,17 @@
     constructor(adapter: MultiTypeAdapter, clazz: Class<*>) : this()
 
     companion object {
+        // Tag of both instance log methods; logDebug has its own.
+        private const val EVENT_BUS_TAG = "[LiveEventBus]"
+
+        // Starting size of the thumbnails and of their limits.
+        private const val DEFAULT_THUMB_WIDTH = 300
+        private const val DEFAULT_THUMB_HEIGHT = 180
+
+        // Starting times of the timed coins, in seconds.
+        private const val LONG_COIN_SECONDS = 300
+        private const val SHORT_COIN_SECONDS = 180
+
         // Writes nothing unless debug has been set to true, and debug starts out false.
         @JvmStatic
         fun logDebug(log: String) {
@@ -45,6 +57,8 @@
         ) {
             // A throwing collector is rejected before anything is received.
             if (channel.javaClass.name == "kotlinx.coroutines.flow.internal.ThrowingCollector") throw NullPointerException()
+            // Stays null when the loop ends because the channel was closed without a cause.
+            var failure: Throwable? = null
             // Any throwable from receiving or emitting lands in the catch below, including a
             // closed channel's cause that is rethrown inside the loop.
             try {
@@ -63,31 +77,33 @@
                     channel.emit(result.getOrThrow())
                 }
             } catch (e: Throwable) {
+                failure = e
+                throw e
+            } finally {
                 if (cancel) {
-                    // A CancellationException is passed on unchanged; any other failure is wrapped
-                    // so the channel is cancelled with that cause. The original throwable is
-                    // rethrown either way.
-                    val cause = e as? CancellationException
-                        ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(e) }
+                    // After a normal close there is no cause. A CancellationException is passed on
+                    // unchanged; any other failure is wrapped so the channel is cancelled with
+                    // that cause.
+                    val cause = failure?.let {
+                        it as? CancellationException
+                            ?: CancellationException("Channel was consumed, consumer had failed").apply { initCause(it) }
+                    }
                     consumer.cancel(cause)
                 }
-                throw e
             }
-            // Reached only after a normal close, so the consumer is cancelled without a cause.
-            if (cancel) consumer.cancel(null)
-        }
-
-        @JvmField
-        var thumbWidth: Int = 300
-
-        @JvmField
-        var thumbHeight: Int = 180
-
-        @JvmField
-        var heightLimit: Int = 180
-
-        @JvmField
-        var widthLimit: Int = 300
+        }
+
+        @JvmField
+        var thumbWidth: Int = DEFAULT_THUMB_WIDTH
+
+        @JvmField
+        var thumbHeight: Int = DEFAULT_THUMB_HEIGHT
+
+        @JvmField
+        var heightLimit: Int = DEFAULT_THUMB_HEIGHT
+
+        @JvmField
+        var widthLimit: Int = DEFAULT_THUMB_WIDTH
 
         @JvmField
         var toast: Toast? = null
@@ -98,15 +114,15 @@
         @JvmField
         var debug = false
 
-        /** Seconds left on the step tab's four timed coins (1 and 4: 300 s, 2 and 3: 180 s). */
-        @JvmField
-        var coin1Seconds = 300
-        @JvmField
-        var coin2Seconds = 180
-        @JvmField
-        var coin3Seconds = 180
-        @JvmField
-        var coin4Seconds = 300
+        /** Seconds left on the step tab's four timed coins (1 and 4: long, 2 and 3: short). */
+        @JvmField
+        var coin1Seconds = LONG_COIN_SECONDS
+        @JvmField
+        var coin2Seconds = SHORT_COIN_SECONDS
+        @JvmField
+        var coin3Seconds = SHORT_COIN_SECONDS
+        @JvmField
+        var coin4Seconds = LONG_COIN_SECONDS
 
         /** Kept by com.jalmezo.oe.lifecycle.AppLifecycleObserver: true from ON_STOP to ON_START. */
         @JvmField
@@ -139,31 +155,45 @@
         }
     }
 
+    /**
+     * The two Log methods that write at one priority: [write] takes only a message, and
+     * [writeThrowable] takes a throwable as well.
+     */
+    private enum class LogPriority(
+        val write: (String, String) -> Int,
+        val writeThrowable: (String, String, Throwable) -> Int
+    ) {
+        ERROR(Log::e, Log::e),
+        WARN(Log::w, Log::w),
+        INFO(Log::i, Log::i),
+        DEBUG(Log::d, Log::d),
+        VERBOSE(Log::v, Log::v);
+
+        companion object {
+            /** Returns the priority for [level], or null when nothing is to be logged. */
+            fun of(level: Level): LogPriority? = when {
+                // Levels are compared by identity, so only these four standard constants select
+                // e, w, i or d. FINE, FINER, FINEST, ALL and any custom level fall through to
+                // verbose, and OFF logs nothing.
+                level === Level.SEVERE -> ERROR
+                level === Level.WARNING -> WARN
+                level === Level.INFO -> INFO
+                level === Level.CONFIG -> DEBUG
+                level !== Level.OFF -> VERBOSE
+                else -> null
+            }
+        }
+    }
+
     fun log(level: Level, s: String, e: Exception) {
-        // Levels are compared by identity, so only these four standard constants select e, w, i or
-        // d. FINE, FINER, FINEST, ALL and any custom level fall through to verbose, and OFF logs
-        // nothing.
-        when {
-            level === Level.SEVERE -> Log.e("[LiveEventBus]", s, e)
-            level === Level.WARNING -> Log.w("[LiveEventBus]", s, e)
-            level === Level.INFO -> Log.i("[LiveEventBus]", s, e)
-            level === Level.CONFIG -> Log.d("[LiveEventBus]", s, e)
-            level !== Level.OFF -> Log.v("[LiveEventBus]", s, e)
-        }
-
+        LogPriority.of(level)?.run { writeThrowable(EVENT_BUS_TAG, s, e) }
     }
 
     /**
      * Uses the same level mapping as the overload above, but without a throwable.
      */
     fun log(level: Level, s: String) {
-        when {
-            level === Level.SEVERE -> Log.e("[LiveEventBus]", s)
-            level === Level.WARNING -> Log.w("[LiveEventBus]", s)
-            level === Level.INFO -> Log.i("[LiveEventBus]", s)
-            level === Level.CONFIG -> Log.d("[LiveEventBus]", s)
-            level !== Level.OFF -> Log.v("[LiveEventBus]", s)
-        }
+        LogPriority.of(level)?.run { write(EVENT_BUS_TAG, s) }
     }
 
     fun get(key: Key): File? {
